An ad holds seven sized images, but the only ways to get one are fixed placements: banner, interstitial, default, and the two-way list in getImageUrls. The 120x600 and 160x600 skyscraper images are parsed and then never returned. A view that knows its slot's pixel size cannot ask for the image that fits it. Callers should be able to pass a slot width and height and get the largest present image that fits within it, or the base product image when none fits. The existing placement methods must keep returning exactly what they return now.

The class reads seven sized URLs from the JSON in its constructor, using optString with an empty default, and keeps the product image as imageBase. Each public accessor has its own fallback chain written as a ladder of if (!isBlank(...)) return ... steps. getBannerUrl tries 320x100, then 250x250, then 300x250, then imageBase. getDefaultUrl is the same chain without the 320x100 step. getInterstitialUrl checks only 320x480 and returns "" otherwise. hasBanner320x100 is a yes/no check, and getImageUrls builds a three-entry list from 300x250 or 728x90, then 250x250, then the base image.

The gap is that image120x600 and image160x600 are assigned and then never read. No accessor mentions them, so a campaign that ships skyscraper creatives cannot show them. More generally, every method names a placement, not a size. A view that has measured its slot, say 160 by 600, has to pick one of the named methods. The nearest is getDefaultUrl, which hands it a 250x250 or 300x250 image that is wider than the slot and has to be squashed or cropped.

What I want is one size-driven accessor. Given the slot's width and height in pixels, it considers every stored sized image that is present and whose pixel size fits inside the slot on both axes, and returns the one with the largest area. If nothing fits, or the slot size is zero or negative, it returns imageBase. That matches the last step of the banner and default chains, which also end on the base image without checking it for blankness.

I rule out choosing by closest aspect ratio. It sounds more precise, but it can pick an image larger than the slot, which is the squashing this is meant to avoid. Largest-area-that-fits is predictable and easy to state. The seven areas are all distinct (62500, 72000, 65520, 32000, 96000, 75000, 153600), so ties cannot happen and the result does not depend on iteration order. I still use a strict greater-than comparison, so that if a size is ever duplicated the first entry wins.

To make this workable without yet another hand-written ladder, I describe the sizes as data. A static int table holds the seven width and height pairs. A private helper returns the seven URL fields as an array in the same order, built fresh on every call so it always reflects the current field values. The new method walks the two arrays together. Keeping both in one place, in the order the constructor reads the keys, makes it easy to see that they line up. A test that asks for each exact size with only that image set would catch any misalignment.

While I am here, the three existing fallback ladders become calls to one private helper. It takes a final fallback and a list of candidates, and returns the first candidate that is not blank, or the fallback unchanged. That belongs to the same change rather than being a cleanup on the side. The size chooser and the placement chains now share one notion of "present" (isBlank, which treats null, empty and the text "null" alike). The helper also puts the placement rules in one readable line each, next to the size rule that now sits beside them.

The rewrite must not shift results. getBannerUrl becomes firstPresent(imageBase, image320x100, image250x250, image300x250). It returns the first non-blank of those three, else imageBase as-is, even when imageBase is null or empty, which is what the old final return imageBase did. getDefaultUrl keeps the same chain minus 320x100. getInterstitialUrl becomes firstPresent("", image320x480): it returns the 320x480 URL when present and "" otherwise, exactly as before. I leave getImageUrls and hasBanner320x100 alone, since their behaviour does not depend on a fallback chain.

Here is one example. An ad has image120x600 and image250x250 set and everything else empty, and the slot is 120 by 600. Today the best a caller can do is getDefaultUrl, which returns the 250x250 URL, more than twice as wide as the slot. Under the new method, 250x250 is rejected because 250 exceeds 120, and 120x600 fits with area 72000, so the 120x600 URL comes back. In the same ad, getDefaultUrl still returns the 250x250 URL, and getBannerUrl does too because 320x100 is blank.

Here is a second. The ad has image300x250 and image160x600 set, and the slot is 300 by 600. Both fit. 300x250 has area 75000 and 160x600 has area 96000, so the 160x600 URL wins. If the slot is 100 by 100, no stored size fits and imageBase is returned, just as getDefaultUrl does when nothing is present.

The edge cases are these. An image whose URL is the literal text "null" is skipped, because isBlank already covers it. A slot exactly equal to an image's size counts as fitting, since the test is width and height being no larger than the slot's, not strictly smaller. Negative or zero dimensions simply fit nothing. The 320x480 interstitial image competes like any other, so a full-screen slot will usually get it. That seems right for the largest image, and getInterstitialUrl is unaffected.

Callers keep working. The banner view uses getImageUrls, hasBanner320x100 and getBannerUrl, the interstitial dialog uses getDefaultUrl, and AdItem constructs the object and calls getInterstitialUrl. None of those signatures change, and all of them return the same values. The JSON keys and the constructor are untouched, so nothing about the server payload moves. The header comment needs a sentence about the new size-based choice, and the Javadoc on the existing methods remains accurate.

Tests should pin down each exact size returning its own URL when it is the only one set. They should check that an oversized image is never chosen, that the largest fitting image wins when several fit, and that imageBase comes back for a slot too small for anything. Alongside those, one case each for getBannerUrl, getDefaultUrl and getInterstitialUrl should confirm that the shared helper preserves the old order and the old "" and base-image endings.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile ad's image URLs, one per pixel size, plus the base product image, and picks one
  * URL per placement by a fixed fallback order. Missing keys read as "". isBlank treats null, empty
- * and the text "null" alike.
+ * and the text "null" alike. Callers that know a slot's pixel size can instead ask for the largest
+ * present image that fits inside it, which also makes the 120x600 and 160x600 images reachable.
  */
 package app.ad;
 
@@ -22,6 +23,11 @@
     private String image320x480 = null;
     private String imageBase = null;
 
+    // Width and height of each sized image, in the same order as sizedImages().
+    private static final int[][] SIZES = {
+            {250, 250}, {120, 600}, {728, 90}, {320, 100}, {160, 600}, {300, 250}, {320, 480}
+    };
+
     public MobileAd(JSONObject jsonObject, String imgBase) {
         imageBase = imgBase;
         image250x250 = jsonObject.optString("mImg250_250", "");
@@ -36,6 +42,25 @@
 
     private boolean isBlank(String s){
         return s == null || TextUtils.equals(s, "null") || s.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or fallback as it is when all are blank.
+     */
+    private String firstPresent(String fallback, String... candidates){
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private String[] sizedImages(){
+        return new String[] {
+                image250x250, image120x600, image728x90, image320x100,
+                image160x600, image300x250, image320x480
+        };
     }
 
     /**
@@ -56,16 +81,7 @@
      * 300x250 is set, that URL is returned.
      */
     public String getBannerUrl(){
-        if (!isBlank(image320x100)){
-            return image320x100;
-        }
-        if (!isBlank(image250x250)){
-            return image250x250;
-        }
-        if (!isBlank(image300x250)){
-            return image300x250;
-        }
-        return imageBase;
+        return firstPresent(imageBase, image320x100, image250x250, image300x250);
     }
 
     /**
@@ -73,23 +89,14 @@
      * means none.
      */
     public String getInterstitialUrl(){
-        if (!isBlank(image320x480)){
-            return image320x480;
-        }
-        return "";
+        return firstPresent("", image320x480);
     }
 
     /**
      * Same order as getBannerUrl, but without the 320x100 step.
      */
     public String getDefaultUrl() {
-        if (!isBlank(image250x250)){
-            return image250x250;
-        }
-        if (!isBlank(image300x250)){
-            return image300x250;
-        }
-        return imageBase;
+        return firstPresent(imageBase, image250x250, image300x250);
     }
 
     /**
@@ -102,4 +109,29 @@
         }
         return false;
     }
+
+    /**
+     * Picks, among the present sized images whose width and height are both no larger than the
+     * slot's, the one with the largest area. Returns the base image when none fits, including for
+     * a zero or negative slot size. For example, a 120x600 slot with 120x600 and 250x250 set gets
+     * the 120x600 URL.
+     */
+    public String getUrlForSize(int width, int height) {
+        String[] urls = sizedImages();
+        String best = null;
+        int bestArea = 0;
+        for (int i = 0; i < SIZES.length; i++) {
+            int w = SIZES[i][0];
+            int h = SIZES[i][1];
+            if (w > width || h > height || isBlank(urls[i])){
+                continue;
+            }
+            int area = w * h;
+            if (area > bestArea){
+                bestArea = area;
+                best = urls[i];
+            }
+        }
+        return best != null ? best : imageBase;
+    }
 }
